Policy events cannot be matched up by policy name across a policy's lifecycle. Load, update, drop, attach and detach events all carry the policy name, but create events do not, because the name arrives in the request body rather than the path. A listener that groups events by policy name misses the creation. Create events should carry the requested policy name under the same attribute the other policy calls use.

Today `createPolicy` builds its attribute map from three entries: `CATALOG_NAME` resolved from the prefix, `NAMESPACE` as the raw path string, and `REQUEST` holding the whole `CreatePolicyRequest`. The other per-policy calls (`loadPolicy`, `updatePolicy`, `dropPolicy`, `attachPolicy`, `detachPolicy`) also put `POLICY_NAME` on the map, taken from the path. Create is the odd one out for a structural reason. There is no policy name in its path, because the policy does not exist yet and its name travels inside the body. So a consumer that keys on `POLICY_NAME` sees a policy first appear at its first load, update, drop, attach or detach, never at its creation. Reaching into the `REQUEST` object for a name would force every listener to know the create request's shape.

The fix is to read the requested name from the body and record it under the same `POLICY_NAME` key. I prefer this to inventing a new key such as a "requested name" attribute. The value means the same thing as on the other calls: the name of the policy the call acts on. A shared key lets listeners correlate without special-casing create. I am keeping `REQUEST` as it is, so nothing a current listener reads goes away. The name is simply also exposed on its own.

The name comes from `CreatePolicyRequest.getName()`, which is probably the generated getter on the request type. The body reaches this method as a plain parameter, and the decorator already passes `createPolicyRequest` straight into the map even if it were null. A bare `createPolicyRequest.getName()` would throw a NullPointerException while the map is built, before `events.around` runs. The delegate would then never see the call, which changes behaviour for a missing body. To avoid that, I read the name through a small private helper that returns null when there is no body. The attribute then degrades the same way `REQUEST` already would, and the delegate's own handling of a missing body stays as it is. Like `catalogName`, the helper is evaluated eagerly while the map is built, and that is harmless because it cannot throw.

Beyond the method itself, the class Javadoc says the events carry "the namespace and policy of the path". That stops being accurate for create, where the policy now comes from the body, so the sentence needs mending. The comment above the create call should also say where its policy name comes from. No other method changes. `listPolicies` and `getApplicablePolicies` have no single policy to name.

For an example, take a create in namespace `ns1` whose body asks for a policy named `p1`. Now the before and after events carry `CATALOG_NAME`, `NAMESPACE` = `ns1` and `REQUEST` = the body, but no `POLICY_NAME`. A later `loadPolicy(prefix, "ns1", "p1", ...)` carries `POLICY_NAME` = `p1`, so the two cannot be joined on that key. With the change, the create events also carry `POLICY_NAME` = `p1` and the join works. With no body at all, the create events carry a null `POLICY_NAME` alongside the null `REQUEST`, and the delegate still runs. A test should pin exactly this. A create of `p1` emits before and after events whose `POLICY_NAME` equals `p1`, and `REQUEST` is still the same request object as before.

@@ -31,7 +31,8 @@
 
 /**
  * Emits the before and after events of each call of the policy API, with the catalog's name, the
- * namespace and policy of the path, the request's body and, after, the answer's.
+ * namespace and policy of the path (for a create, the policy name requested in the body), the
+ * request's body and, after, the answer's.
  */
 @Decorator
 @Priority(1000)
@@ -67,6 +68,16 @@
     return prefixParser.prefixToCatalogName(realmContext, prefix);
   }
 
+  /**
+   * The policy name a create request asks for, so create events carry the same POLICY_NAME as the
+   * load, update, drop, attach and detach events of that policy. Without a body it gives null,
+   * like the REQUEST attribute, so building the attribute map never throws and the delegate still
+   * decides how to answer a missing body.
+   */
+  private static String requestedPolicyName(CreatePolicyRequest createPolicyRequest) {
+    return createPolicyRequest == null ? null : createPolicyRequest.getName();
+  }
+
   @Override
   public Response createPolicy(
       String prefix,
@@ -75,11 +86,12 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // The namespace is the raw path string with its levels still joined, so events show it
-    // unsplit.
+    // unsplit. The path has no policy name yet, so POLICY_NAME is the name requested in the body.
     return events.around(BEFORE_CREATE_POLICY, AFTER_CREATE_POLICY,
         EventAttributes.of(
             CATALOG_NAME, catalogName(realmContext, prefix),
             NAMESPACE, namespace,
+            POLICY_NAME, requestedPolicyName(createPolicyRequest),
             REQUEST, createPolicyRequest),
         () -> delegate.createPolicy(
             prefix, namespace, createPolicyRequest, realmContext, securityContext));
